The Tool Belt slot disagrees with itself. accepts ignores the slot key and asks canEquip even for an empty stack, while set refuses any key but belt and clears the belt without asking. A restore can therefore be told "no" for a clear that would work, or "yes" for a key that will be refused. set also reports success without checking that the belt kept the stack. read and get hand out the belt's live stack, so a backup can change after it is taken, and a null result from the belt passes through as null. All four operations should follow one rule, and backups should be independent copies.

Today each public method decides on its own what a valid request looks like. get and set resolve the attachment with SLOT.equals(slot) ? api.attachment(player) : null, so any key other than belt behaves like a missing attachment. accepts calls api.attachment(player) directly and never looks at the key. set treats an empty stack as a clear and skips canEquip. accepts passes the stack, empty or not, straight to canEquip. The method that answers "would this work?" and the method that does the work follow different rules.

That mismatch matters to whoever restores a backup. A caller that asks accepts before calling set gets wrong answers in both directions. Take accepts(player, "belt", ItemStack.EMPTY) on a belt whose canEquip rejects an empty stack. It returns false, although set(player, "belt", ItemStack.EMPTY) would clear the belt and return true. Take accepts(player, "other", beltStack) where canEquip approves the stack. It returns true, but set with the same arguments returns false because the key is not belt. A restore planner that trusts accepts would skip a valid clear in the first case and report a restore it cannot perform in the second.

I want a single rule that both methods share. Only the belt key is served. An empty stack is always allowed. A non-empty stack needs canEquip's approval. I can either change set to match accepts or change accepts to match set. Set's behaviour is the sensible one. Clearing a slot is not equipping anything, so asking canEquip about an empty stack is meaningless, and a foreign key should never reach this provider's attachment. So accepts moves to set's rule.

To keep the two from drifting apart again, the rule goes into the Api holder. It gets an attachment(player, slot) overload that returns null for any key but belt, and an allows(attachment, stack) check that returns true for an empty stack and otherwise defers to canEquip. get, set and accepts all go through these. The one-argument attachment(player) stays, because read has no key and keeps using it. I am not turning the key check into a thrown exception. Existing callers rely on a foreign key reading as EMPTY and setting as false, and that contract stays.

The second weakness is aliasing. read emits (ItemStack) api.getContents.invoke(attachment) as it is, and get returns the same live object. Whatever stores the backup then holds the very stack the belt is using. Any in-place change the game makes to that stack later, such as a shrink of its count, also changes the backup, and a snapshot is no longer a snapshot. The fix is to copy on the way out in both read and get. The copy costs little for a single slot, and it is the only way to guarantee that what was read stays what was read.

The same applies on the way in. set now hands setContents a copy of the caller's stack, so the caller's restored stack and the belt's stack never share state. If the belt keeps the instance it is given, the caller could otherwise mutate the belt afterwards by accident.

The third weakness is the cast of getContents to ItemStack. If the belt returns null, read currently emits a null entry and get returns null. That is not a missing attachment, because the attachment exists, but it breaks the usual expectation that an ItemStack is never null. A small contents(attachment) helper reads the stack and maps null to ItemStack.EMPTY. read, get and the verification in set all use it. read still emits exactly one entry whenever the attachment exists, empty stacks included. The only difference is that a null becomes EMPTY.

The fourth weakness is that set returns true as soon as setContents returns. It never checks whether the belt actually holds the stack. An attachment may quietly refuse or adjust what it is given, and the caller would then count a restore as done while the item is gone. After writing, set reads the contents back and returns ItemStack.matches(api.contents(attachment), stack). That compares item, count and components, so only an exact match counts as restored. For an empty stack, stack.copy() is empty, the belt reads back EMPTY (or null, which now becomes EMPTY), and matches returns true, so clearing still reports success. I compare against the caller's stack rather than the copy written. The copy equals the caller's stack, and comparing with the caller's stack keeps the check meaningful even if the belt stores the written instance itself.

Some edge cases need care. accepts keeps catching ReflectiveOperationException and RuntimeException and returning false. allows can throw from canEquip.invoke, and attachment(player, slot) can throw from the static lookup, so both stay inside that try. set keeps throwing reflective failures to its caller as before, and the early return false for a missing attachment or a refused stack is unchanged in meaning. The cast in allows, (boolean) canEquip.invoke(...), behaves exactly like the inline casts it replaces. The lazy construction through api() is untouched.

Two comments become false and have to be mended. The header comment says get returns the attachment's contents and accepts asks canEquip without qualification. The javadoc on accepts says it ignores the slot key and asks canEquip even for an empty stack. The header now describes the shared rule, the copies and the read-back. The accepts javadoc now states that it follows set's rule. The inline comment in read also changes from "emitted as they are" to "emitted as a copy".

Here is the change at a glance. accepts(player, "belt", EMPTY) gives false today when canEquip rejects empty, and true afterwards, matching set. accepts(player, "other", beltStack) gives true today when canEquip approves, and false afterwards, matching set. read on a belt holding one belt item emits the live stack today and a copy afterwards. If the game later shrinks the live stack to zero, the backed-up entry still shows the item. set(player, "belt", beltStack) on a belt that silently keeps EMPTY returns true today and false afterwards.

Tests should pin down each of these. accepts and set must agree for the belt key with an empty stack, a canEquip-approved stack and a canEquip-rejected stack, and for a foreign key. The stack from read and get must not be the same instance as the belt's. A null from getContents must read as EMPTY in both read and get. set must return false when the stored contents differ from the requested stack and true after a clear. Other providers and the list that builds them need nothing further, since the id, the key and the method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Tool Belt belt slot as a single key, belt. Each call fetches the player's attachment
  * afresh through the static BeltAttachment.get. read emits one entry when an attachment exists,
- * and get returns its contents. set writes through setContents, but only after canEquip approves a
- * non-empty stack. accepts asks canEquip and turns any reflective or runtime failure into false.
+ * and get returns a copy of its contents, with a null stack read as EMPTY. set and accepts share
+ * one rule: only the belt key is served, an empty stack is always allowed, and a non-empty stack
+ * needs canEquip's approval. set writes a copy through setContents and reports success only when
+ * the belt then holds that stack. accepts turns any reflective or runtime failure into false.
  * The reflective handles are built on first use and cached in api.
  */
 package com.galtaria.inventorybackups.compat;
@@ -41,39 +43,42 @@
         Api api = api();
         Object attachment = api.attachment(player);
         if (attachment != null) {
-            // The contents are emitted as they are, empty stacks included; a missing attachment
-            // emits nothing.
-            slots.accept(SLOT, (ItemStack) api.getContents.invoke(attachment));
+            // The contents are emitted as a copy, empty stacks included, so a backup never shares
+            // the live stack with the belt; a missing attachment emits nothing.
+            slots.accept(SLOT, api.contents(attachment).copy());
         }
     }
 
     @Override public ItemStack get(Player player, String slot) throws ReflectiveOperationException {
         Api api = api();
         // Any key other than belt is treated like a missing attachment and reads as EMPTY.
-        Object attachment = SLOT.equals(slot) ? api.attachment(player) : null;
-        return attachment == null ? ItemStack.EMPTY : (ItemStack) api.getContents.invoke(attachment);
+        Object attachment = api.attachment(player, slot);
+        return attachment == null ? ItemStack.EMPTY : api.contents(attachment).copy();
     }
 
     @Override public boolean set(Player player, String slot, ItemStack stack) throws ReflectiveOperationException {
         Api api = api();
-        Object attachment = SLOT.equals(slot) ? api.attachment(player) : null;
+        Object attachment = api.attachment(player, slot);
         // An empty stack clears the belt without asking canEquip.
-        if (attachment == null || (!stack.isEmpty() && !(boolean) api.canEquip.invoke(attachment, stack))) {
+        if (attachment == null || !api.allows(attachment, stack)) {
             return false;
         }
-        // setContents is invoked on the attachment object itself, not statically.
-        api.setContents.invoke(attachment, stack);
-        return true;
+        // setContents is invoked on the attachment object itself, not statically, with a copy so
+        // the caller's stack and the belt never share state.
+        api.setContents.invoke(attachment, stack.copy());
+        // The belt may drop or alter what it is given; only an exact match counts as restored.
+        return ItemStack.matches(api.contents(attachment), stack);
     }
 
     /**
-     * Ignores the slot key and, unlike set, asks canEquip even for an empty stack.
+     * Follows the same rule as set: only the belt key is served, an empty stack is always
+     * accepted, and a non-empty stack needs canEquip's approval.
      */
     @Override public boolean accepts(Player player, String slot, ItemStack stack) {
         try {
             Api api = api();
-            Object attachment = api.attachment(player);
-            return attachment != null && (boolean) api.canEquip.invoke(attachment, stack);
+            Object attachment = api.attachment(player, slot);
+            return attachment != null && api.allows(attachment, stack);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -101,5 +106,29 @@
             // caller checks for that.
             return get.invoke(null, player);
         }
+
+        /**
+         * The attachment behind a slot key, or null for any key other than belt, so that a foreign
+         * key behaves like a missing attachment.
+         */
+        @Nullable
+        Object attachment(Player player, String slot) throws ReflectiveOperationException {
+            return SLOT.equals(slot) ? attachment(player) : null;
+        }
+
+        /**
+         * The belt's current stack, with a null result read as EMPTY.
+         */
+        ItemStack contents(Object attachment) throws ReflectiveOperationException {
+            ItemStack stack = (ItemStack) getContents.invoke(attachment);
+            return stack == null ? ItemStack.EMPTY : stack;
+        }
+
+        /**
+         * Whether the belt may hold the stack: always for an empty stack, otherwise as canEquip says.
+         */
+        boolean allows(Object attachment, ItemStack stack) throws ReflectiveOperationException {
+            return stack.isEmpty() || (boolean) canEquip.invoke(attachment, stack);
+        }
     }
 }
